When someone prints a PDF from the recent-files list, the print dialog opens without knowing anything about the document's paper. A landscape slide deck or an A3 plan starts with whatever size and orientation the system picks, and the user has to correct both by hand or waste a sheet. The dialog should start with the paper size and orientation of the document's first page. If the page matches no common paper size, at least the orientation should be right. A PDF whose page size cannot be determined must still print as it does today.

onItemInfo is the callback that prints a file. It loads the PDF with PDDocument, takes numberOfPages from it, and passes the file and that count to PdfPrintAdapter. The last argument of printManager.print is PrintAttributes.Builder().build(), which is an attributes object with nothing set. Its media size is null, so the print framework has no hint from us and falls back to a default of its own.

The information we need is already at hand at that point. The document is parsed to get the page count, and the same object can give its first page with the page's box and rotation. The need comes from reading one number out of the document and then dropping the rest, so the natural place to read the page size is right beside the page count.

I take the first page as the reference because a print job has a single media size. Scanning all pages for the most common size would cost more on a long document, and it would still be wrong for some pages of a mixed one. The first page is also easy to explain to a user: the dialog opens on the paper of the page they see first.

The page size has to be the displayed one. A PDF page can be stored upright and carry a rotation of 90 or 270 degrees, which swaps its visible width and height. I therefore use the cropBox, swap the two sides when the rotation is not a multiple of 180, and only then decide whether the page is landscape. Using the stored box alone would propose portrait for many scanned or exported landscape pages.

The two sides also use different units. PDF boxes are in points, 72 to the inch, while PrintAttributes.MediaSize counts thousandths of an inch, so one point is 1000/72 mils. Page sizes are often rounded to whole points, so an exact comparison with the platform constants would miss plain A4. I allow 100 mils on each side, about 2.5 mm. The sizes in my list are further apart than twice that on at least one side, so a page cannot match two of them.

Take an A4 landscape page of 842 by 595 points. Today the attributes carry no media size at all for it, exactly as for any other document. With the new code the short side becomes about 8264 mils and the long side about 11694, which is within a few mils of ISO_A4 at 8270 by 11690. The width is larger than the height, so the dialog receives ISO_A4 turned by asLandscape.

A 16:9 slide of 960 by 540 points behaves differently. It converts to about 13333 by 7500 mils, and no entry in the list is close to that. I could build a custom MediaSize from those numbers, but a printer is unlikely to offer such paper, so the proposal would probably be thrown away together with its orientation. The platform has UNKNOWN_LANDSCAPE and UNKNOWN_PORTRAIT for expressing an orientation without a size, so I return one of those. The slide gets landscape, and the choice of paper stays with the system.

The size is only a proposal, and it must never be the reason a print fails. The present code needs nothing but the page count, so a PDF with a damaged first page but a readable count reaches the print call today. If reading that page threw straight through onItemInfo, the surrounding catch would show the sodk_editor_doc_open_error toast instead. I catch the exception where the attributes are built, print its stack trace, and return the empty attributes used now. A document that reports zero pages skips the lookup and gets the same empty attributes.

Since I now read two things from the document, I do it inside use, which returns the page count and the attributes as a pair and closes the PDDocument afterwards. At present nothing closes it. Closing it here is safe because PdfPrintAdapter receives the File and an Int, and PrintAttributes holds no reference to the document. A file that PDFBox cannot load still throws from PDDocument.load before use is entered, so it still ends in the same toast.

I considered putting the size logic into PdfPrintAdapter, since it also deals with the print job. The initial attributes are an argument of printManager.print, however, and the adapter only comes into play once the job has started. Keeping the lookup in this class leaves the adapter's constructor arguments as they are. RecentFileFragment creates the handler with DocumentMenuHandler(this), and that constructor does not change either. The comment on onItemInfo says that PDFBox loads the file only to count pages, which stops being true, so it has to be rewritten too.

Some limits are deliberate. A square page counts as portrait, because the comparison is a strict width greater than height. The list covers the common ISO, JIS and North American sizes, and anything else falls back to orientation alone, so adding a size later is a single new entry. The user can still change everything in the dialog. Whether a particular printer honours the proposed size depends on what it supports, so that is worth checking by hand with one A4 printer and one Letter printer.

Tests should pin down the mapping from page to media size, using small documents built with PDFBox. The useful cases are 595 by 842 points giving portrait ISO_A4, 842 by 595 giving the same paper in landscape, and 612 by 792 with a rotation of 90 giving landscape NA_LETTER. A 960 by 540 page should give UNKNOWN_LANDSCAPE, and a document without pages should leave the media size null. The rotated Letter case matters most, since it is the one a simpler version that ignores rotation would get wrong.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.PDPage
+import kotlin.math.abs
 
 class DocumentMenuHandler(private val fragment: RecentFileFragment) : DocFileActionListener {
 
@@ -130,8 +132,10 @@
     }
 
     /**
-     * Prints the file as a PDF. PDFBox loads it only to count pages for PdfPrintAdapter, and the
-     * print service comes from the activity's primaryBaseActivity context. A file that is not a
+     * Prints the file as a PDF. PDFBox loads it to count pages for PdfPrintAdapter and to read the
+     * paper size and orientation that the print dialog starts with. The document is closed again
+     * before the job starts, because the adapter works from the file itself. The print service
+     * comes from the activity's primaryBaseActivity context. A file that is not a
      * readable PDF ends in the open-error toast, and so does a null context, because the cast to
      * PrintManager then throws.
      */
@@ -139,14 +143,59 @@
         try {
             val file = File(docFile.file)
             val print: Context? = (fragment.requireActivity() as BaseDocumentActivity<*, *>).primaryBaseActivity
-            val pageCount = PDDocument.load(file).numberOfPages
+            val (pageCount, printAttributes) = PDDocument.load(file).use { document ->
+                Pair(document.numberOfPages, printAttributesFor(document))
+            }
             val printManager = print?.getSystemService(Context.PRINT_SERVICE) as PrintManager
             val jobName = docFile.fileName
             printManager.print(jobName,
                 PdfPrintAdapter(fragment.requireContext(), file, pageCount),
-                PrintAttributes.Builder().build())
+                printAttributes)
         } catch (e: Exception) {
             fragment.toast(R.string.sodk_editor_doc_open_error)
+        }
+    }
+
+    /**
+     * Builds the attributes the print dialog starts with. They follow the first page, because a
+     * print job has a single media size. The size is only a proposal, so a document whose first
+     * page cannot be read still prints, with empty attributes.
+     */
+    private fun printAttributesFor(document: PDDocument): PrintAttributes {
+        val builder = PrintAttributes.Builder()
+        try {
+            if (document.numberOfPages > 0) {
+                builder.setMediaSize(mediaSizeFor(document.getPage(0)))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return builder.build()
+    }
+
+    /**
+     * Finds the paper size and orientation of a page as it is displayed. A page that matches none
+     * of PAPER_SIZES gets an unknown size that carries only the orientation.
+     */
+    private fun mediaSizeFor(page: PDPage): PrintAttributes.MediaSize {
+        val box = page.cropBox
+        // A page rotated by 90 or 270 degrees is shown with its sides swapped.
+        val isTurned = page.rotation % 180 != 0
+        val width = if (isTurned) box.height else box.width
+        val height = if (isTurned) box.width else box.height
+        val isLandscape = width > height
+
+        val shortSide = minOf(width, height) * MILS_PER_POINT
+        val longSide = maxOf(width, height) * MILS_PER_POINT
+        val paperSize = PAPER_SIZES.firstOrNull { size ->
+            abs(size.widthMils - shortSide) <= PAPER_TOLERANCE_MILS &&
+                abs(size.heightMils - longSide) <= PAPER_TOLERANCE_MILS
+        }
+        return when {
+            paperSize == null && isLandscape -> PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+            paperSize == null -> PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+            isLandscape -> paperSize.asLandscape()
+            else -> paperSize
         }
     }
 
@@ -158,4 +207,24 @@
         FileInfoDialog.newInstance(docFile).show(fragment.childFragmentManager,
             FileInfoDialog::class.java.simpleName)
     }
+
+    private companion object {
+        // PDF pages are measured in points, 72 to the inch, and MediaSize in 1/1000 inch.
+        const val MILS_PER_POINT = 1000f / 72f
+
+        // Page sizes are often rounded to whole points, so an exact match would miss them.
+        const val PAPER_TOLERANCE_MILS = 100f
+
+        // All of these are portrait, so width is the short side.
+        val PAPER_SIZES = listOf(
+            PrintAttributes.MediaSize.ISO_A4,
+            PrintAttributes.MediaSize.NA_LETTER,
+            PrintAttributes.MediaSize.NA_LEGAL,
+            PrintAttributes.MediaSize.NA_TABLOID,
+            PrintAttributes.MediaSize.ISO_A3,
+            PrintAttributes.MediaSize.ISO_A5,
+            PrintAttributes.MediaSize.ISO_B5,
+            PrintAttributes.MediaSize.JIS_B5
+        )
+    }
 }
